When a packet is deflated, the effort spent on it is fixed at the library default. A client on a slow device cannot trade size for speed, and one on an expensive link cannot ask for the smallest output. Let the application choose the compression level once for the whole process and read back the current choice. Values that are not valid deflate levels should be refused at the moment they are set. Until someone chooses a level, packets must come out as they do now. When compression happens, and how the receiver reads the result, must not change.

The deflate step creates its compressor with a bare `new Deflater()`, which means the library's default level every time. A caller can influence whether a payload is deflated, but not how much work goes into it. That default is a sensible middle ground, yet it suits neither a weak processor handling dense data nor a link where every byte costs something. The need is one knob for effort, separate from the existing decision about whether to compress.

I keep the level as process-wide state, next to the client identity strings that already work that way. The alternative is another parameter, but the method doing the work already takes fifteen arguments and many thin forwards end in it, so a new argument would either spread through all of them or be reachable from only a few. The level is also a property of the device and its connection more than of a single request, so choosing it once fits the purpose. The cost is that two kinds of packet cannot use different levels at the same time, which I accept.

Unlike the identity strings, the level should not be a bare public field. Those strings accept any text, while a level has a narrow valid range: 0 to 9, plus -1 for the default. The compressor is built inside a `try`, and the method's own description says it returns null when compression fails. A bad level stored unchecked would therefore probably surface much later as a missing packet, with nothing pointing at the cause. So the field is private, and `setCompressionLevel` checks the value and throws `IllegalArgumentException` before storing anything.

Take a 2000-byte packet passed to the unsigned builder with compress false. As that builder's comment says, it is deflated anyway because it exceeds 1024 bytes. At present that runs through `new Deflater()`. Under the new lines, with nobody having set a level, it runs through `new Deflater(compressionLevel)` where the field holds `Deflater.DEFAULT_COMPRESSION`, that is -1. The no-argument constructor means the same level and the same zlib wrapping, so the output is identical.

After `setCompressionLevel(9)` the same 2000 bytes get the most thorough search and normally come out no larger than before. After `setCompressionLevel(12)` the caller gets an exception naming 12, and whatever level was in force stays in force, because the check comes before the assignment.

Level 0 is the edge case that could mislead. It does not switch the deflate step off: the bytes are still wrapped as a zlib stream, only stored instead of squeezed, so 2000 bytes come out slightly longer than they went in. That is still the right behaviour here. Whether a packet counts as compressed is decided elsewhere, and a receiver that inflates the payload handles a stored stream like any other. The level is not needed for inflating, so the packet has no reason to announce it. I say this in the setter's comment so nobody reads 0 as a way to send raw bytes.

Packets are probably built on more than one thread, since they belong to network requests, so I make the field volatile. Each deflate reads it once, when it creates its `Deflater`, so a change made halfway through a packet affects only the next one. A getter goes with the setter, letting the application show the current choice or restore it after a temporary change. The descriptions of the class and of the main builder also need a sentence each, because the level now influences what they produce.

A test should pin down four things. With no level set, the output for a repetitive payload equals that of a plain `new Deflater()`. At levels 0, 1 and 9 the payload inflates back to the original bytes, with level 0 giving a longer payload than level 9 for repetitive input. The values -2 and 10 are refused and leave `getCompressionLevel` unchanged, while -1 is accepted. Because the state is static, each test has to put back the level it found, or it will colour the ones that follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the client's wire packets: a text header that opens with "LT", then name:value lines and
  * a blank line, followed by the payload bytes. The many public builder names are thin forwards
- * that end in the fifteen-argument buildPacket. That method may deflate the payload and may
+ * that end in the fifteen-argument buildPacket. That method may deflate the payload, at the level
+ * chosen process-wide with setCompressionLevel, and may
  * encrypt it with a transform whose key the given Verifier wraps, then asks buildPacketBody for
  * the header and appends the payload. Auth and confirm packets are header-only and written
  * directly. Small lookups turn codec, platform and status names into numeric codes, and the
@@ -33,6 +34,12 @@
     public static String clientName = "";
     public static String clientVersion = "";
     public static String clientPlatform = "";
+
+    /**
+     * Deflate level shared process-wide. It is private, unlike the strings above, because only
+     * some values are valid; setCompressionLevel checks them.
+     */
+    private static volatile int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     /**
      * Builds a header-only login packet, so it carries cl:0, and the trailing blank line closes
@@ -117,6 +124,29 @@
                 return 0x00000001;
         }
         return 0;
+    }
+
+    /**
+     * Sets the deflate level for every packet compressed from now on: 0 to 9, or
+     * Deflater.DEFAULT_COMPRESSION (-1) for the library default. Any other value throws
+     * IllegalArgumentException and leaves the current level in place.
+     *
+     * The level does not decide whether a packet is compressed. Even at 0 the payload is still
+     * wrapped as a zlib stream, only stored rather than squeezed, so it comes out slightly longer.
+     */
+    public static void setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        compressionLevel = level;
+    }
+
+    /**
+     * Returns the level last set, or Deflater.DEFAULT_COMPRESSION if none was.
+     */
+    public static int getCompressionLevel() {
+        return compressionLevel;
     }
 
     /**
@@ -241,6 +271,9 @@
      * from the final payload, then the two are joined. Building the header last means cl and any
      * signature describe the bytes actually sent. Returns null when data is null, compression
      * fails, or the wrapped key cannot be turned into text.
+     *
+     * The deflate step uses the level from setCompressionLevel. The level affects the size of the
+     * output but not its zlib format, so the receiver does not need to know it.
      */
     public static byte[] buildPacket(
             boolean bulky,
@@ -276,7 +309,8 @@
             int n;
 
             try {
-                Deflater compresser = new Deflater();
+                // The level is read once here, so a later change affects only the next packet.
+                Deflater compresser = new Deflater(compressionLevel);
                 compresser.setInput(data);
                 compresser.finish();
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
